In the identification screens, kinds 0 to 6 of the component factory, every dependency lookup repeats the same class three times: as the variable's type, as a cast and as the lookup key. Nothing ties the three together, so a copying slip compiles and only fails when the screen opens. Please make each of these lookups name its class in a way the compiler can check, and cut the repetition. Screens must get the same dependencies in the same order. A binding of the wrong type must still raise ClassCastException, though its wording may change. Other kinds can wait.

The seven branches for kinds 0 to 6 all do the same job first: they pull their collaborators out of the first argument, one at a time, and only then build a view model. Each of those fetches is a call to b with a key from v_2.a.b and two nulls, followed by a cast. Between them the seven branches contain thirty such fetches, and apart from the class and the variable name they are identical.

The weakness is in how the class is written. In the event channel fetch of kind 0, EventChannel appears as the type of the local, again in the cast, and a third time as the class literal inside the key. The compiler checks the first two against each other, because a cast to the wrong class does not fit the local. It has no view on the third. The key goes into the call as an ordinary argument, and the cast simply promises that whatever comes back has the right type.

A concrete slip shows what that means. Suppose someone copies the repository line in kind 2, changes the local and the cast to EventChannel, and leaves ApiRepository.class in the key. That compiles today. When the branch runs, b is asked for the ApiRepository binding, and if it hands back a repository that is not also an EventChannel, the cast throws ClassCastException. The mistake is visible in the text of one line, yet it only comes to light when that screen is built.

The long form also hides the mistake from a reader. The lookups are wide, most are split with the semicolon alone on the following line, and the interesting word sits in the middle of boilerplate. Kinds 2 and 3 need the same four collaborators but fetch the repository and the channel in opposite orders, which is exactly the sort of near-duplicate where a wrong literal slips through review.

The cause is that the key and the result type are never connected, so the remedy is to connect them. A small private generic method, fetch, takes the scope and a Class of T and returns a T. The class literal then drives everything: it makes the key, it is what the result is checked against, and it fixes the type of the expression. The local's declared type remains as the second mention, but now the compiler compares it with the literal directly.

With that in place the slip from kind 2 looks like an EventChannel local assigned from fetch with ApiRepository.class. The expression has type ApiRepository, which is presumably unrelated to EventChannel, so the assignment is rejected at compile time. The correct line, with EventChannel.class, makes the same b call with the same key and the same two nulls as the present line, and so receives whatever the present line receives.

Inside fetch I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to whatever the compiler inserts at the assignment. Having the Class object in hand and not using it would be odd, and the check would vanish for any future use that treats the result as a plain Object. With type.cast the method keeps its own promise: what it returns really is an instance of the class it was given, or null.

That choice has one small visible effect. If a binding yields an object of the wrong type, the exception is still ClassCastException and still arises before the branch moves on to its next fetch, but the message is worded by Class.cast instead of by the language's own cast, and the stack trace has two more frames. I accept this because such a failure is a wiring error for a developer to read. Code that parses the message is improbable, though a quick search for it is cheap.

Null needs a moment's thought, since a wrapper is where such behaviour often shifts by accident. A plain cast lets null through, and so does Class.cast. If b ever returns null for InnItem in kind 1, customParams2 is null and the read of customParams2.data right after the fetches throws NullPointerException, just as the comment there says. I do not add a check in fetch, because that would move the failure and change its meaning, which is not what is wanted here.

Order matters more than it first appears. Fetching may well create the collaborator on first use, and when two bindings are broken the order decides which failure surfaces. So each branch keeps its sequence, including the difference between kinds 2 and 3. In kind 0 the IdentificationArgs fetch stays first even though the local looks unneeded: the comment above it says it is there so that a missing binding surfaces before any object is created, and that remains true.

I considered going further and merging kinds 2 and 3, since they fetch the same classes and pass the same five arguments in the same order. They build different view models, though, and a merged branch would have to settle on one fetch order. After the rewrite each is four short fetches and a return, so the duplication that remains is small and easy to compare by eye.

I also considered a named helper per collaborator, one for the saved state handle, one for the channel and so on. That would shorten the lines a little more, but it would bring back a class and a key paired by hand inside every helper, which is the problem in a new place. A single generic method covers all thirty fetches and has one body to get right.

Scope is deliberately limited to the seven identification kinds, which form one run at the start of the switch. The remaining view model kinds can move over later in the same way, and the comment on a says which kinds use fetch so that the mixture does not look like an accident. Nothing changes for whoever constructs the factory: the dispatcher passes plain integers such as 0 to 4 to the constructor, and both that constructor and the signature of a stay as they are.

A useful test hands each of the seven kinds a scope holding distinct objects and checks that the expected view model class comes back and that the keys are requested in the expected sequence, six for kinds 0 and 1, three for kinds 4 and 5, four for the others. A second case binds a wrong object under one key and expects ClassCastException. The compile-time gain needs no test of its own, since a mismatched pair does not build. Whether the scope type is easy to substitute in a test still has to be checked.

@@ -128,11 +128,26 @@
     }
 
     /**
+     * Fetches one collaborator from scope. The class given here does three jobs: it becomes the
+     * lookup key through v_2.a.b, the result is checked against it, and it fixes the return type.
+     * A local of an unrelated type therefore does not compile, where a key and a cast written
+     * side by side could disagree until the branch runs.
+     *
+     * The lookup passes two nulls after the key. A result of another class throws
+     * ClassCastException here, before the caller fetches anything else; a null result is returned
+     * as null, as a plain cast would do.
+     */
+    private static <T> T fetch(pa.a_2 scope, Class<T> type) {
+        return type.cast(scope.b(v_2.a.b(type), null, null));
+    }
+
+    /**
      * Returns a newly constructed fragment or view model on every call, because each branch ends
      * in a new expression. The first argument must be a pa.a_2 and the second an ma.a_2; otherwise
      * the casts throw ClassCastException before any object is built. The second argument is cast
      * and labelled but never read afterwards. Each b call passes a class key and two nulls, and
-     * its result is cast to that same class, so a mismatched binding fails at the cast.
+     * its result is cast to that same class, so a mismatched binding fails at the cast. Kinds 0 to
+     * 6 make that call through fetch; the other view model kinds spell it out in place.
      */
     @Override
     public final Object a(Object this_factory, Object params) {
@@ -152,17 +167,12 @@
                 i.e(it, "it");
                 // Fetched like every other collaborator, with a class key and two nulls, so a
                 // missing binding surfaces here before any object is created.
-                IdentificationArgs customParams = (IdentificationArgs) $this$viewModel.b(v_2.a.b(IdentificationArgs.class), null, null)
-                        ;
-                SavedStateHandle savedStateHandle = (SavedStateHandle) $this$viewModel.b(v_2.a.b(SavedStateHandle.class), null, null)
-                        ;
-                EventChannel eventChannel = (EventChannel) $this$viewModel.b(v_2.a.b(EventChannel.class), null, null)
-                        ;
-                ApiRepository apiRepository = (ApiRepository) $this$viewModel.b(v_2.a.b(ApiRepository.class), null, null)
-                        ;
-                Analytics analytics = (Analytics) $this$viewModel.b(v_2.a.b(Analytics.class), null, null)
-                        ;
-                AuthSession session = (AuthSession) $this$viewModel.b(v_2.a.b(AuthSession.class), null, null);
+                IdentificationArgs customParams = fetch($this$viewModel, IdentificationArgs.class);
+                SavedStateHandle savedStateHandle = fetch($this$viewModel, SavedStateHandle.class);
+                EventChannel eventChannel = fetch($this$viewModel, EventChannel.class);
+                ApiRepository apiRepository = fetch($this$viewModel, ApiRepository.class);
+                Analytics analytics = fetch($this$viewModel, Analytics.class);
+                AuthSession session = fetch($this$viewModel, AuthSession.class);
                 // The session goes last, after the mapped registrar; keep this argument order if
                 // the ScreenViewModel constructor changes.
                 return
@@ -178,18 +188,12 @@
                         ;
                 i.e($this$viewModel2, "$this$viewModel");
                 i.e(it2, "it");
-                InnItem customParams2 = (InnItem) $this$viewModel2.b(v_2.a.b(InnItem.class), null, null)
-                        ;
-                SavedStateHandle savedStateHandle2 = (SavedStateHandle) $this$viewModel2.b(v_2.a.b(SavedStateHandle.class), null, null)
-                        ;
-                EventChannel eventChannel2 = (EventChannel) $this$viewModel2.b(v_2.a.b(EventChannel.class), null, null)
-                        ;
-                AuthSession session = (AuthSession) $this$viewModel2.b(v_2.a.b(AuthSession.class), null, null)
-                        ;
-                ApiRepository apiRepository2 = (ApiRepository) $this$viewModel2.b(v_2.a.b(ApiRepository.class), null, null)
-                        ;
-                Analytics analytics2 = (Analytics) $this$viewModel2.b(v_2.a.b(Analytics.class), null, null)
-                        ;
+                InnItem customParams2 = fetch($this$viewModel2, InnItem.class);
+                SavedStateHandle savedStateHandle2 = fetch($this$viewModel2, SavedStateHandle.class);
+                EventChannel eventChannel2 = fetch($this$viewModel2, EventChannel.class);
+                AuthSession session = fetch($this$viewModel2, AuthSession.class);
+                ApiRepository apiRepository2 = fetch($this$viewModel2, ApiRepository.class);
+                Analytics analytics2 = fetch($this$viewModel2, Analytics.class);
                 // data is read from the fetched InnItem; a null InnItem throws
                 // NullPointerException on this field access.
                 InnDataModel data = customParams2.data
@@ -223,14 +227,10 @@
                         ;
                 i.e($this$viewModel3, "$this$viewModel");
                 i.e(it3, "it");
-                DataHolder customParams3 = (DataHolder) $this$viewModel3.b(v_2.a.b(DataHolder.class), null, null)
-                        ;
-                SavedStateHandle savedStateHandle3 = (SavedStateHandle) $this$viewModel3.b(v_2.a.b(SavedStateHandle.class), null, null)
-                        ;
-                ApiRepository apiRepository3 = (ApiRepository) $this$viewModel3.b(v_2.a.b(ApiRepository.class), null, null)
-                        ;
-                EventChannel eventChannel3 = (EventChannel) $this$viewModel3.b(v_2.a.b(EventChannel.class), null, null)
-                        ;
+                DataHolder customParams3 = fetch($this$viewModel3, DataHolder.class);
+                SavedStateHandle savedStateHandle3 = fetch($this$viewModel3, SavedStateHandle.class);
+                ApiRepository apiRepository3 = fetch($this$viewModel3, ApiRepository.class);
+                EventChannel eventChannel3 = fetch($this$viewModel3, EventChannel.class);
                 return
                         new CitizenshipViewModel(customParams3.data, apiRepository3, eventChannel3, savedStateHandle3, customParams3.enabled);
             }
@@ -243,14 +243,10 @@
                         ;
                 i.e($this$viewModel4, "$this$viewModel");
                 i.e(it4, "it");
-                DataHolder customParams4 = (DataHolder) $this$viewModel4.b(v_2.a.b(DataHolder.class), null, null)
-                        ;
-                SavedStateHandle savedStateHandle4 = (SavedStateHandle) $this$viewModel4.b(v_2.a.b(SavedStateHandle.class), null, null)
-                        ;
-                EventChannel eventChannel4 = (EventChannel) $this$viewModel4.b(v_2.a.b(EventChannel.class), null, null)
-                        ;
-                ApiRepository apiRepository4 = (ApiRepository) $this$viewModel4.b(v_2.a.b(ApiRepository.class), null, null)
-                        ;
+                DataHolder customParams4 = fetch($this$viewModel4, DataHolder.class);
+                SavedStateHandle savedStateHandle4 = fetch($this$viewModel4, SavedStateHandle.class);
+                EventChannel eventChannel4 = fetch($this$viewModel4, EventChannel.class);
+                ApiRepository apiRepository4 = fetch($this$viewModel4, ApiRepository.class);
                 return
                         new EnterCitizenshipViewModel(customParams4.data, apiRepository4, eventChannel4, savedStateHandle4, customParams4.enabled);
             }
@@ -263,12 +259,9 @@
                         ;
                 i.e($this$viewModel5, "$this$viewModel");
                 i.e(it5, "it");
-                UserDataWrapper customParams5 = (UserDataWrapper) $this$viewModel5.b(v_2.a.b(UserDataWrapper.class), null, null)
-                        ;
-                SavedStateHandle savedStateHandle5 = (SavedStateHandle) $this$viewModel5.b(v_2.a.b(SavedStateHandle.class), null, null)
-                        ;
-                EventChannel eventChannel5 = (EventChannel) $this$viewModel5.b(v_2.a.b(EventChannel.class), null, null)
-                        ;
+                UserDataWrapper customParams5 = fetch($this$viewModel5, UserDataWrapper.class);
+                SavedStateHandle savedStateHandle5 = fetch($this$viewModel5, SavedStateHandle.class);
+                EventChannel eventChannel5 = fetch($this$viewModel5, EventChannel.class);
                 return
                         new EnterUserDataViewModel(savedStateHandle5, eventChannel5, customParams5.data, customParams5.needsReview);
             }
@@ -281,12 +274,9 @@
                         ;
                 i.e($this$viewModel6, "$this$viewModel");
                 i.e(it6, "it");
-                DocumentStateParcel customParams6 = (DocumentStateParcel) $this$viewModel6.b(v_2.a.b(DocumentStateParcel.class), null, null)
-                        ;
-                SavedStateHandle savedStateHandle6 = (SavedStateHandle) $this$viewModel6.b(v_2.a.b(SavedStateHandle.class), null, null)
-                        ;
-                EventChannel eventChannel6 = (EventChannel) $this$viewModel6.b(v_2.a.b(EventChannel.class), null, null)
-                        ;
+                DocumentStateParcel customParams6 = fetch($this$viewModel6, DocumentStateParcel.class);
+                SavedStateHandle savedStateHandle6 = fetch($this$viewModel6, SavedStateHandle.class);
+                EventChannel eventChannel6 = fetch($this$viewModel6, EventChannel.class);
                 return
                         new DocumentViewModel(savedStateHandle6, eventChannel6, customParams6);
             }
@@ -299,14 +289,10 @@
                         ;
                 i.e($this$viewModel7, "$this$viewModel");
                 i.e(it7, "it");
-                CheckDataParcelable customParams7 = (CheckDataParcelable) $this$viewModel7.b(v_2.a.b(CheckDataParcelable.class), null, null)
-                        ;
-                SavedStateHandle savedStateHandle7 = (SavedStateHandle) $this$viewModel7.b(v_2.a.b(SavedStateHandle.class), null, null)
-                        ;
-                EventChannel eventChannel7 = (EventChannel) $this$viewModel7.b(v_2.a.b(EventChannel.class), null, null)
-                        ;
-                ApiRepository apiRepository5 = (ApiRepository) $this$viewModel7.b(v_2.a.b(ApiRepository.class), null, null)
-                        ;
+                CheckDataParcelable customParams7 = fetch($this$viewModel7, CheckDataParcelable.class);
+                SavedStateHandle savedStateHandle7 = fetch($this$viewModel7, SavedStateHandle.class);
+                EventChannel eventChannel7 = fetch($this$viewModel7, EventChannel.class);
+                ApiRepository apiRepository5 = fetch($this$viewModel7, ApiRepository.class);
                 return
                         new IdentificationCheckViewModel(savedStateHandle7, eventChannel7, apiRepository5, customParams7.data, customParams7.verified);
             }
